The SMS verification tips show the phone number as one unbroken run of digits, which makes it hard to check that the code went to the right phone. Show mainland mobile numbers, masked ones included, in the usual 3-4-4 grouping. Other values should appear as they do now.

Both tip methods take a string resource and append mobilePhone to it as it stands. With 13800000000 the tip therefore ends in 13800000000, and with a masked 138****0000 it ends in 138****0000. These tips are where the user confirms which phone the code is for, and eleven characters in a row are easy to misread. People here read such numbers as three, four and four, so the tips should end in 138 0000 0000 and 138 **** 0000.

I want the grouping to happen while the tip text is built, not when the number is stored. VerifySmsFragment assigns mobilePhone directly, so grouping it in one place on the way in would miss that path, and spaces in the field itself could reach any other code that reads it. Reading the field afresh for each tip also keeps the present behaviour that a refreshed number appears in later tips. A small private helper serves both methods, so the failure and success texts cannot drift apart.

Length alone is too loose a test: an eleven-character landline such as 010-1234567 would be cut in the wrong places. I require a leading 1 followed by ten characters that are digits or asterisks. Anything else comes back untouched, including numbers with a country code and numbers that already contain spaces. A null number also has to pass through the helper safely, and it still ends the tip in the word null, as concatenation gives today.

VerifyVoicePresenter overrides both tip methods, so its wording does not change. The fragment probably only displays the tip, but it is worth checking that nothing there picks the number back out of it. A test should pin down both tips for a plain number, a masked number, a landline and null, and also that mobilePhone itself keeps its ungrouped value after a tip is built.

@@ -2,7 +2,8 @@
  * Default presenter for SMS verification. sendSms posts send_auth_code.htm with smsType and an
  * optional businessType. verifySms wraps the code, uuid and businessType into a
  * security_validate.htm request. Send results go back through initSendSmsView with tips built from
- * mobilePhone. Verify results either clear the input on failure or, on success, notify the
+ * mobilePhone, with a mainland mobile number grouped 3-4-4. Verify results either clear the
+ * input on failure or, on success, notify the
  * fragment and send the routed controller code 000000. Subclasses change the request bodies or
  * react to a sent code through the protected hooks.
  */
@@ -175,13 +176,25 @@
     }
 
     /**
-     * Appends mobilePhone directly, so a number updated by refreshMobile shows up in later tips.
+     * Reads mobilePhone on every call, so a number updated by refreshMobile shows up in later
+     * tips.
      */
     String verityCodeSendFailTips() {
-        return frag.getString(R.string.epaysdk_vcode_will_wend2_) + mobilePhone;
+        return frag.getString(R.string.epaysdk_vcode_will_wend2_) + groupedMobile();
     }
 
     String verityCodeSendSuccTips() {
-        return frag.getString(R.string.epaysdk_vcode_sent2_phone_) + mobilePhone;
+        return frag.getString(R.string.epaysdk_vcode_sent2_phone_) + groupedMobile();
+    }
+
+    /**
+     * Groups a mainland mobile number 3-4-4 for display: 13800000000 gives "138 0000 0000" and a
+     * masked 138****0000 gives "138 **** 0000". Any other value, null included, is returned as is.
+     */
+    private String groupedMobile() {
+        if (mobilePhone == null || !mobilePhone.matches("1[\\d*]{10}")) {
+            return mobilePhone;
+        }
+        return mobilePhone.substring(0, 3) + " " + mobilePhone.substring(3, 7) + " " + mobilePhone.substring(7);
     }
 }
